A savings record carries the current balance and the amounts of pending deposits and pending withdrawals, but it cannot say what the balance will be once those transfers settle. Every screen that wants that figure must do its own arithmetic on doubles and decide for itself what counts as pending. The record should report which kinds of transfer are pending, their net effect, and the resulting balance to the cent. On request, that balance should leave out deposits that have not arrived. Existing fields, stored data and results must stay as they are.

The record holds balance, pendingDepositAmount and pendingWithdrawalAmount as three separate Double properties, each filled from its own JSON key. Nothing in those lines relates them to each other. A caller that wants to tell the user what the account will hold after the transfers settle has to read all three and combine them by hand. That is a question about the record itself, so the record is the right place to answer it.

Hand-written sums also go wrong in small ways. With balance at 0.1 and pendingDepositAmount at 0.2, a plain Double addition gives 0.30000000000000004. If a screen formats the value, the error usually disappears, but if it compares the value with a limit, the error can decide the outcome. Doing the calculation once, with one rounding rule, removes that risk for every caller that uses it.

I want three answers from the record: which kinds of transfer are pending, what they add up to, and what the balance becomes. I make them functions rather than properties because the neighbouring decision, forwardWithEnablingMultipleAccounts(), is a function too. A function also makes it plain that the value is calculated on each call and is not something the server sent.

Storing the projected balance as a field would be the obvious alternative, but it is a poor fit here. This class is a Realm model, so a new stored property would change the schema and probably require a migration. The stored figure could also go stale whenever one of the three inputs is assigned again. Calculating from the current values avoids both problems and leaves the JSON mapping untouched.

For the kinds of transfer I use a small enum, PendingTransfers, with NONE, DEPOSIT, WITHDRAWAL and BOTH. A single boolean would tell a screen that something is pending, but the screen would then have to look at the amounts again to choose its wording. The enum covers the four possible combinations of the two amounts, and a Kotlin caller can branch over it with an exhaustive when expression.

The kind has to come from the two amounts separately and not from their net. If a deposit of 50.0 and a withdrawal of 50.0 are both pending, the net is 0.0, yet two transfers are still under way. A check on the net would report that nothing is pending. Testing each amount against zero gives BOTH in this case, while netPendingAmount() correctly returns 0.0.

The projection starts from balance and not from available_balance. The name of the second property suggests that it may already allow for pending withdrawals, in which case subtracting them again would count them twice. The code does not settle that question, so I leave available_balance out and say so in its comment. That balance itself excludes pending transfers is my reading of the field names, and it still has to be checked against the server's definition.

There is a third amount whose name invites confusion. pendingTransferBalance is mapped from balance_pending_upgrade, so despite its name it concerns an upgrade and not an ordinary deposit or withdrawal. Including it would mix two different things in one total. I leave it out of all three results, and I add a comment to the property so that nobody later takes the omission for an oversight.

A pending deposit has probably not cleared yet, so a cautious screen may not want to rely on it. For that reason projectedBalance() takes includeDeposits, which defaults to true. When it is false, only the pending withdrawals are applied, which gives the lower figure when a deposit is pending. Some code in this program that creates Savings objects is written in Java, so I add @JvmOverloads to let Java callers omit the argument as well.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. The result is rounded to two places with HALF_UP and converted back to Double, the type that the other amounts already use. One private helper, applyPending, does this for both the net amount and the projected balance, so the two functions cannot drift apart in their rounding. The constant 2 assumes a currency with cents, which is probably right for this account.

Take a record with balance 250.0, pendingDepositAmount 100.0 and pendingWithdrawalAmount 40.0. Today a caller can only read those three numbers back. With the new functions, pendingTransfers() returns BOTH, netPendingAmount() returns 60.0 and projectedBalance() returns 310.0. Calling projectedBalance(false) returns 210.0. For the earlier record with 0.1 and 0.2 and no withdrawal, projectedBalance() returns 0.3.

A fresh record has 0.0 in all three amounts, so it reports NONE, a net of 0.0 and a projected balance of 0.0. If pending withdrawals exceed the balance plus any deposits that are included, the projection is negative, and I do not clamp it. With balance 20.0 and a pending withdrawal of 50.0 the answer is -30.0, and replacing that with zero would hide the very thing a caller needs to know. Both pending amounts are taken as positive numbers, which their names imply, and the comments state this.

Existing callers should notice nothing. Several of them create an empty Savings or ask exists() for a decision, and neither of those depends on the new functions. The property names, types, defaults and JSON keys in the places I touch all stay the same, and only comments are added around them. The header comment also gains a sentence, because it describes what the class decides and would otherwise leave out its newest job.

Tests should pin down each of the four enum values, with equal and opposite amounts as the case most likely to be broken by a later simplification. They should check the 250.0 example with and without deposits, the 0.1 plus 0.2 sum, and the negative projection. One more test should set available_balance and pendingTransferBalance to non-zero values and confirm that none of the results change. A final one can assign a new pending amount after a first call and expect the second call to reflect it.

@@ -3,7 +3,9 @@
  * onto differently named properties. Its init block sets the primary key to the same constant for
  * every instance, so a Realm table can hold at most one such row. exists() combines the user flag,
  * identifier and status into one decision, and forwardWithEnablingMultipleAccounts() builds on it
- * by also checking the linked account identifier.
+ * by also checking the linked account identifier. pendingTransfers(), netPendingAmount() and
+ * projectedBalance() work out from the stored amounts what is still to settle and what the balance
+ * will be afterwards; their results are calculated on each call and never stored.
  */
 package com.dalsavo.model
 
@@ -12,6 +14,8 @@
 import io.realm.RealmModel
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class Savings : BaseRealmObject, RealmModel {
 
@@ -33,18 +37,31 @@
     @SerializedName("frequency")
     var frequency: String? = null
 
+    /**
+     * The starting point of projectedBalance(), which applies the pending amounts to it.
+     */
     @SerializedName("balance")
     var balance: Double = 0.0
 
+    /**
+     * Not used by projectedBalance(): this amount may already allow for pending withdrawals, and
+     * subtracting them again would count them twice.
+     */
     @SerializedName("available_balance")
     var available_balance: Double = 0.0
 
     @SerializedName("is_active")
     var isActive: Boolean = false
 
+    /**
+     * Money on its way into the account, as a positive amount.
+     */
     @SerializedName("pending_deposit_amount")
     var pendingDepositAmount: Double = 0.0
 
+    /**
+     * Money on its way out of the account, also as a positive amount.
+     */
     @SerializedName("pending_withdrawal_amount")
     var pendingWithdrawalAmount: Double = 0.0
 
@@ -97,6 +114,10 @@
     @SerializedName("message")
     var errorMessage: String? = null
 
+    /**
+     * Concerns an upgrade, not an ordinary deposit or withdrawal, so pendingTransfers(),
+     * netPendingAmount() and projectedBalance() all leave it out.
+     */
     @SerializedName("balance_pending_upgrade")
     var pendingTransferBalance: Double = 0.0
 
@@ -152,6 +173,68 @@
     }
 
     /**
+     * The kinds of transfer that can be pending on the account.
+     */
+    enum class PendingTransfers {
+        NONE,
+        DEPOSIT,
+        WITHDRAWAL,
+        BOTH
+    }
+
+    /**
+     * Tells which transfers have yet to settle. Any amount other than zero counts as pending.
+     *
+     * @return the kinds of transfer that are pending
+     */
+    fun pendingTransfers(): PendingTransfers {
+        // Each amount is checked on its own: a deposit and a withdrawal of 50.0 have a net of 0.0,
+        // but both are still pending.
+        val hasDeposit = pendingDepositAmount != 0.0
+        val hasWithdrawal = pendingWithdrawalAmount != 0.0
+        return when {
+            hasDeposit && hasWithdrawal -> PendingTransfers.BOTH
+            hasDeposit -> PendingTransfers.DEPOSIT
+            hasWithdrawal -> PendingTransfers.WITHDRAWAL
+            else -> PendingTransfers.NONE
+        }
+    }
+
+    /**
+     * Pending deposits minus pending withdrawals, rounded to the cent.
+     *
+     * @return the change in balance still to come, negative when more is going out than in
+     */
+    fun netPendingAmount(): Double {
+        return applyPending(0.0, true)
+    }
+
+    /**
+     * The balance once the pending transfers settle, rounded to the cent. It is negative when the
+     * pending withdrawals exceed the money that is there to cover them.
+     *
+     * @param includeDeposits false to leave out deposits that have not arrived yet
+     * @return the balance to expect
+     */
+    @JvmOverloads
+    fun projectedBalance(includeDeposits: Boolean = true): Double {
+        return applyPending(balance, includeDeposits)
+    }
+
+    /**
+     * Calculates in BigDecimal so that 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    private fun applyPending(start: Double, includeDeposits: Boolean): Double {
+        var result = BigDecimal.valueOf(start)
+        if (includeDeposits) {
+            result = result.add(BigDecimal.valueOf(pendingDepositAmount))
+        }
+        return result.subtract(BigDecimal.valueOf(pendingWithdrawalAmount))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Returns true whatever realmHelper holds, so no record is ever rejected here.
      */
     override fun isValidData(realmHelper: RealmManager): Boolean {
